Result rows only take on the hosting screen's colors when the row is created with the screen activity itself as its context. If the row is inflated through a wrapped context, such as a themed wrapper around that activity, the screen style is never found. The same happens if the screen data is not there yet when the row is built, and then the row never picks it up. Either way the row falls back to white or contest colors and mismatches its screen. Rows should find their screen's style through wrapped contexts and on every update. Screen, then contest, then participant should still take precedence exactly as today.

Today the screen style is looked up exactly once, in createView. It checks whether the passed context is a BelsatroScreenActivity. If so, and if getScreenData() returns something, it stores data.getStyle() in the screenStyle field. stylize then uses that field as its lowest colour level, beneath the contest and participant styles. Nothing ever touches the field again.

That single lookup has two weak spots, and both are visible in the lines themselves. The first is the instanceof test. It only matches when the context is the activity itself. Android code often hands out wrappers around an activity: a ContextThemeWrapper for a themed subtree, or a context from a library widget. Those are ContextWrapper instances whose base context is the activity, not the activity. With such a context the test fails and screenStyle stays null, even though the row sits on a screen that has a style.

The second weak spot is timing. The code itself guards against getScreenData() returning null, so the author expected the data to be missing at times. If it is missing when createView runs, screenStyle stays null for the rest of the skin's life. onUpdate, which runs again for each bound participant, never asks again. A row built before the screen data arrived keeps the plain white default, or only the contest and participant colours, forever.

Take a concrete case. Suppose a screen defines text colour "#FFFFFF" and background "#000000", and neither the contest nor the participant defines colours. Suppose also the row is inflated through a ContextThemeWrapper around the screen activity. Today screenStyle is null, so bgColor stays Color.WHITE. textColor stays null and falls back to getContrastColor(Color.WHITE). The row is white on a black screen. With the lookup moved to update time and looking through wrappers, the activity is found. The background becomes hexToColor("#000000"), and the text colour becomes BelsatroColorParser.parse("#FFFFFF"). The row then matches its screen.

Now the second case, with the activity passed directly but getScreenData() null at creation. Today every later update paints white. With the new lines, the first onUpdate after the data arrives picks up the screen's colours. Updates before that behave exactly as today, because a null screen style contributes nothing.

I want the lookup to happen at update time and to start from rootView.getContext(). The row is inflated with LayoutInflater.from(context), so the view's context is the same context createView received. Nothing changes for rows created directly in a screen activity. The lookup walks the context chain: if the current context is a BelsatroScreenActivity, that is the answer. Otherwise, if it is a ContextWrapper, it moves to getBaseContext(), and anything else ends the search. The instanceof check has to come before the wrapper check, because an Activity is itself a ContextWrapper. Checking the wrapper first would step past the activity into its base. I also stop when a wrapper's base is the wrapper itself, so a badly built wrapper cannot spin the loop forever. That needs an import of android.content.ContextWrapper.

I considered keeping the screenStyle field and only retrying in onUpdate when it is still null. That caches a possibly outdated style and still needs the same unwrapping. Resolving fresh on each update is simpler and always current. getScreenData() is probably a cheap accessor on the activity, but that still has to be checked. If it turns out to query storage, a cache can come later. With the field gone, the screen style becomes a parameter of stylize like the other two levels.

Once all three levels arrive as arguments, the three nearly identical blocks in stylize stand out even more. Each reads a text colour and a background colour and overrides whatever the previous level left. I am folding that into a small private nested holder. It starts with white as the background and an undefined text colour. It is applied to the screen, contest and participant styles in that order. A final step falls back to the contrast colour when no level defined a text colour.

This keeps every detail of the current rule. Text colours still go through BelsatroColorParser and backgrounds through hexToColor. A later level still overrides only what it defines, and a null style changes nothing. The contrast fallback still applies only when no level set a text colour, so a screen text colour survives a participant background.

The text colour stays an Integer inside the holder, just as the local variable was. If BelsatroColorParser.parse can yield null, the fallback still kicks in as before. The resolved value is handed back as an int, and the two setters that used the unboxed Integer before receive the same value. The dark-or-light choice of the button drawable still depends on the final background colour.

The doc comment on stylize describes the precedence with an example, and that example still holds, so it stays. The header comment at the top of the file says createView captures the screen style when hosted in a BelsatroScreenActivity. That becomes false, so I am rewriting that sentence to say the screen style is looked up on each update through wrapped contexts. createView also gets a short comment in place of the removed block, so a reader knows where the screen level now comes from.

Callers are not affected in shape. ContestParticipantWidget constructs a ResultParticipantSkin with the no-argument constructor and uses it through the base skin. createView and onUpdate keep their signatures, and stylize is private. The field being dropped is private too.

The behaviour a caller can notice is exactly the one asked for. Rows inflated through wrapped contexts now take screen colours, and rows built before the screen data existed pick it up on their next update. Rows hosted directly in an activity that had data at creation look exactly as before. Rows outside any screen activity still have no screen level.

A test should pin down a few things. A row created with a ContextThemeWrapper around a screen activity whose style has a background colour should paint that colour. A row created while getScreenData() returns null should show white after its first update. After the data is set, the next update should show the screen's colour. A participant background over a screen text colour should keep the screen text colour. With no colours defined anywhere, the background should be Color.WHITE and the text should be the contrast colour of white. A plain non-activity context must still yield no screen level without errors.

@@ -1,16 +1,19 @@
 /*
  * Builds a row for a result list: a title led by a running number, vote count, vote count icon,
  * progress bar, image, play button, "my choice" label and vote button. createView inflates the row
- * and registers the components. It keeps the views that onUpdate writes to, so it must run first,
- * and it captures the screen style when hosted in a BelsatroScreenActivity. onUpdate composes the
- * title, shows the vote count icon only for finished contests with visible votes, wires the row
- * click and restyles the row. stylize resolves the background and text colors with screen, then
+ * and registers the components. It keeps the views that onUpdate writes to, so it must run first.
+ * onUpdate composes the title, shows the vote count icon only for finished contests with visible
+ * votes, wires the row click and restyles the row. On every update the screen style is looked up
+ * from the row's context, through any context wrappers, when the row lives in a
+ * BelsatroScreenActivity that has screen data. stylize resolves the background and text colors with
+ * screen, then
  * contest, then participant taking precedence, over a white default with a contrast-color fallback
  * for text.
  */
 package com.belsatro.sdk.util.view.contest.skin.result;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -62,7 +65,6 @@
      * drawable by how dark the row is.
      */
     private View button;
-    private BelsatroStyle screenStyle;
     private ImageView voteCountIcon;
 
     @Override
@@ -85,14 +87,8 @@
         voteCountText = rootView.findViewById(R.id.participant_skin_result_vote_count);
         registerComponent(new ParticipantSkinVoteCount(voteCountText).setDefaultTextColor(Color.BLACK));
         registerComponent(new ParticipantSkinVoteButton(voteButton));
-        // A screen style exists only when hosted in a BelsatroScreenActivity that has screen data.
-        // Otherwise screenStyle stays null and stylize skips the screen level.
-        if (context instanceof BelsatroScreenActivity) {
-            final BelsatroScreenData data = ((BelsatroScreenActivity) context).getScreenData();
-            if (data != null) {
-                screenStyle = data.getStyle();
-            }
-        }
+        // The screen style is not captured here: findScreenStyle looks it up on every update, so
+        // wrapped contexts and screen data that arrives later are both honoured.
         return rootView;
     }
 
@@ -134,7 +130,7 @@
                 .setData(participant)
                 .setShowResults(true));
         voteButton.setVoteCountVisible(false);
-        stylize(contest.getStyle(), participant.getStyle());
+        stylize(findScreenStyle(), contest.getStyle(), participant.getStyle());
     }
 
 
@@ -143,57 +139,17 @@
      * background. The text keeps the screen color and the background takes the participant's. Text
      * colors go through BelsatroColorParser and backgrounds through hexToColor.
      */
-    private void stylize(final BelsatroStyle contestStyle,
+    private void stylize(final BelsatroStyle screenStyle,
+                         final BelsatroStyle contestStyle,
                          final BelsatroStyle participantStyle) {
-        // By default use white whenever possible
-        int bgColor = Color.WHITE;
-        // Text color stays undefined until a style defines it
-        Integer textColor = null;
-
-        if (screenStyle != null) {
-            String textColorString = screenStyle.getTextColor();
-            if (!CTextUtils.isEmpty(textColorString)) {
-                textColor = BelsatroColorParser.parse(textColorString);
-            }
-
-            String bgColorString = screenStyle.getBgColor();
-            if (!CTextUtils.isEmpty(bgColorString)) {
-                // Use the screen's background first
-                bgColor = BelsatroUtil.color().hexToColor(bgColorString);
-            }
-        }
-        if (contestStyle != null) {
-            String bgColorString = contestStyle.getBgColor();
-            String textColorString = contestStyle.getTextColor();
-            if (!CTextUtils.isEmpty(textColorString)) {
-                // If contest has text color defined, use that
-                textColor = BelsatroColorParser.parse(textColorString);
-            }
-            if (!CTextUtils.isEmpty(bgColorString)) {
-                // Use the contest's background after
-                bgColor = BelsatroUtil.color().hexToColor(bgColorString);
-            }
-        }
-
-        if (participantStyle != null) {
-            String bgColorString = participantStyle.getBgColor();
-            String textColorString = participantStyle.getTextColor();
-            if (!CTextUtils.isEmpty(textColorString)) {
-                // IF participant has text color, use that
-                textColor = BelsatroColorParser.parse(textColorString);
-            }
-
-            if (!CTextUtils.isEmpty(bgColorString)) {
-                // Use the participant's background last
-                bgColor = BelsatroUtil.color().hexToColor(bgColorString);
-            }
-        }
-        // The contrast fallback applies only when no level defined a text color. A text color set
-        // by an earlier level is kept even when a later level changes the background.
-        if (textColor == null) {
-            // Get contrast color if still not defined
-            textColor = BelsatroUtil.color().getContrastColor(bgColor);
-        }
+        final RowColors colors = new RowColors();
+        // Each level overrides only what it defines: screen first, then contest, then participant
+        colors.apply(screenStyle);
+        colors.apply(contestStyle);
+        colors.apply(participantStyle);
+
+        final int bgColor = colors.bgColor;
+        final int textColor = colors.resolveTextColor();
 
         rootView.setBackgroundColor(bgColor);
         participantTitleText.setTextColor(textColor);
@@ -207,4 +163,82 @@
             button.setBackgroundResource(R.drawable.transparent_button_black);
         }
     }
+
+    /**
+     * Looks up the style of the screen hosting this row. Runs on every update, so screen data that
+     * was missing when the row was created is picked up once it exists. Returns null when the row
+     * is not inside a BelsatroScreenActivity or that screen has no data.
+     */
+    private BelsatroStyle findScreenStyle() {
+        final BelsatroScreenActivity activity = findScreenActivity(rootView.getContext());
+        if (activity == null) {
+            return null;
+        }
+        final BelsatroScreenData data = activity.getScreenData();
+        return data != null ? data.getStyle() : null;
+    }
+
+    /**
+     * Walks from the given context through its wrappers until a BelsatroScreenActivity is found.
+     * The activity check comes first because an activity is itself a context wrapper.
+     */
+    private static BelsatroScreenActivity findScreenActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BelsatroScreenActivity) {
+                return (BelsatroScreenActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would never end the walk
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Colors of one row, resolved level by level. Text colors go through BelsatroColorParser and
+     * backgrounds through hexToColor.
+     */
+    private static final class RowColors {
+        // By default use white whenever possible
+        private int bgColor = Color.WHITE;
+        // Text color stays undefined until a style defines it
+        private Integer textColor = null;
+
+        /**
+         * Takes the text and background colors the style defines and keeps the current ones for
+         * what it leaves empty. A null style changes nothing.
+         */
+        void apply(final BelsatroStyle style) {
+            if (style == null) {
+                return;
+            }
+            String textColorString = style.getTextColor();
+            if (!CTextUtils.isEmpty(textColorString)) {
+                textColor = BelsatroColorParser.parse(textColorString);
+            }
+            String bgColorString = style.getBgColor();
+            if (!CTextUtils.isEmpty(bgColorString)) {
+                bgColor = BelsatroUtil.color().hexToColor(bgColorString);
+            }
+        }
+
+        /**
+         * The contrast fallback applies only when no level defined a text color. A text color set
+         * by an earlier level is kept even when a later level changes the background.
+         */
+        int resolveTextColor() {
+            if (textColor == null) {
+                // Get contrast color if still not defined
+                return BelsatroUtil.color().getContrastColor(bgColor);
+            }
+            return textColor;
+        }
+    }
 }
